The spinner checks in the report/arrive tab tests can pass without proving anything, or hang. When a tab is checked, the wait for "spinner stopped" can succeed at once: the spinner may not be up yet, or the list read may still be the previous tab's list, whose spinner has already stopped. The tab shown at start has the same gap. The late-reply test runs the main looper until the spinner shows and never gives up, so a search that never raises it hangs the run instead of failing. Each spinner should be seen up, then seen stopping, and a spinner that never shows should fail the test.

The helper `showEachTab` sets the next `GetReportOrderList` request to fail, checks a radio button and then calls `waitFor(() -> !refreshing(activity))`. `refreshing` reads the `SwipeRefreshLayout` around `shownList(activity)`. `shownList` takes the first fragment that is not hidden and has a view. Right after `setChecked(true)`, the switch to the new fragment has probably not run yet, so that fragment is the tab being left. Its spinner stopped in the previous round, so the very first evaluation of the condition is true and the wait returns. The same holds if the new tab posts its `setRefreshing(true)` rather than doing it at once. The comment "Returns only after the newly checked tab's spinner has stopped" is therefore not guaranteed.

Take rb_wait_arrive as an example. Today, after the check the condition reads the report tab's list, `isRefreshing()` is false, `!refreshing` is true, and the loop moves on to rb_ra_arrive_ok. The failing reply to the arrive tab's request may not have been handled at all. A tab that never stopped its spinner on a 500 would still pass, as long as the check happens before the spinner comes up. The opening tab in `eachListStopsItsSpinnerOnAnHttpError` has the same weakness. `start` probably leaves the activity with its first request in flight or already answered, and nothing proves the spinner was ever up before `!refreshing` is checked.

The file already shows how to pin down the moment between "request sent" and "reply handled": `leaveWhileEachTabLoads` holds `synchronized (server)`, because the stub answers under its lock. Inside the lock it runs main-looper tasks one at a time until `refreshing` is true. I want the same discipline for the error test. Check the tab while holding the lock, run tasks until the spinner is up, release the lock, then wait for it to stop. Only then does the wait show that the new tab's spinner came up and was stopped by the error reply.

That loop has its own flaw. `while (!refreshing(c.get())) runOneTask();` has no bound. If the search never raises the spinner, the queue probably empties and `runOneTask` keeps doing nothing, so the test spins forever rather than failing. Since I am about to use the same loop in two more places, I put it in one static helper, `runUntilRefreshing`. It runs at most 500 tasks, stopping as soon as the spinner is up, and then asserts `refreshing` with a message. With a spinner that never shows, the new code fails after 500 empty steps with "the spinner never showed" instead of hanging. With a normal search, it stops after the same task the old loop stopped on. The bound only exists to turn a hang into a failure, so its exact size is not critical. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

For the opening tab I cannot just wrap `start` in the lock. `start` may well wait for the app to go quiet, and holding the stub's lock meanwhile could deadlock. `leaveWhileEachTabLoads` already builds its screens with `Robolectric.buildActivity(cls, new Intent()).setup()`, so the start case does the same inside the lock. It sets `failNext` first, builds the activity, calls `runUntilRefreshing`, releases the lock, and waits for `!refreshing`. The controller variable is assigned once inside the synchronized block, and the lambda reads a separate local copied from `c.get()`, so it stays effectively final. The activity type is unchanged, so the later `showEachTab(activity, ...)` call still gets a `TabReportArriveActivity`.

In `showEachTab`, `failNext` stays before the lock and only the check and the run-until-up go inside. `failNext` probably takes the same monitor, but Java monitors are reentrant, so placing it either way would work. Keeping it outside leaves the lock region as small as in the existing helper. After the lock is released, the stub sends the 500 and `waitFor` keeps going until the now-shown tab's spinner is down. Because the spinner was already seen up, `refreshing` must be reading the new tab; the old one was down before the check.

One edge case is `refreshing` itself: it casts the list's parent and would throw if `shownList` returned null. In all three call sites a fragment with a view already exists when the loop starts, either after `setup()` or with the previous tab still on show. So I leave `refreshing` alone rather than changing what it returns for callers such as the sign-order tests, which probably reuse it. A null there would be a genuine failure anyway.

In `leaveWhileEachTabLoads`, the unbounded loop is replaced by the helper and its comment is rewritten. The spinner showing still marks the search as sent, and the destroy still happens inside the lock. The class header comment gets a sentence saying that this one helper fails rather than returning null, since the header currently says all helpers return null instead of failing.

No check is dropped or loosened. `eachListStopsItsSpinnerOnAnHttpError` now also requires each tab, including the one shown at start, to raise its spinner before the error arrives. `aListReplyAfterTheUserLeftIsDropped` keeps its behaviour but fails cleanly when a search never reaches the server. The other tests do not touch these helpers and behave as before.

@@ -4,7 +4,9 @@
  * helpers find the list of the fragment on show and read it through its adapter.
  * TabSignOrderActivityTest reuses them because its screen uses the same list, search and cancel
  * ids. The helpers return null instead of failing while no fragment view or adapter exists yet, so
- * they can sit inside waitFor conditions that keep retrying.
+ * they can sit inside waitFor conditions that keep retrying. The one exception, runUntilRefreshing,
+ * fails when the spinner of the tab on show never comes up, so a spinner check cannot hang or pass
+ * on a request that was never sent.
  */
 package com.renbevo.wulas.activity;
 
@@ -115,14 +117,36 @@
         return ((SwipeRefreshLayout) shownList(activity).getParent()).isRefreshing();
     }
 
-    /** Checks each tab in turn and waits for its list's spinner to stop. */
+    /**
+     * Runs the main looper one task at a time until the spinner of the tab on show is up, and
+     * fails instead of looping forever when it never comes up. Callers hold the stub's lock, so
+     * the reply to the request that raised the spinner cannot have been handled yet.
+     */
+    static void runUntilRefreshing(FragmentActivity activity) {
+        // The bound only turns a spinner that never shows into a failure instead of a hang.
+        for (int i = 0; i < 500 && !refreshing(activity); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("the spinner never showed", refreshing(activity));
+    }
+
+    /**
+     * Checks each tab in turn, sees its list's spinner come up for the tab's first request and
+     * waits for it to stop.
+     */
     static void showEachTab(FragmentActivity activity, int... tabs) throws Exception {
         for (int tab : tabs) {
             // Each tab's request is set to fail before the tab is checked, so the wait below shows
             // the spinner stops on an error, not on data.
             server.failNext("GetReportOrderList", 500);
-            ((RadioButton) activity.findViewById(tab)).setChecked(true);
-            // Returns only after the newly checked tab's spinner has stopped.
+            // The stub cannot answer while its lock is held, so the spinner is seen up before the
+            // error comes; a wait alone could pass on the tab left behind, whose spinner has
+            // already stopped.
+            synchronized (server) {
+                ((RadioButton) activity.findViewById(tab)).setChecked(true);
+                runUntilRefreshing(activity);
+            }
+            // Returns only after the newly checked tab's spinner has come up and stopped again.
             waitFor(() -> !refreshing(activity));
         }
     }
@@ -132,7 +156,14 @@
         login();
         // The tab shown at start gets the same failing first request.
         server.failNext("GetReportOrderList", 500);
-        TabReportArriveActivity activity = start(TabReportArriveActivity.class, new Intent());
+        ActivityController<TabReportArriveActivity> c;
+        // Built inside the stub's lock like the other tabs are checked, so the first spinner is
+        // seen up before the error comes.
+        synchronized (server) {
+            c = Robolectric.buildActivity(TabReportArriveActivity.class, new Intent()).setup();
+            runUntilRefreshing(c.get());
+        }
+        TabReportArriveActivity activity = c.get();
         waitFor(() -> !refreshing(activity));
         showEachTab(activity, R.id.rb_wait_arrive, R.id.rb_ra_arrive_ok, R.id.rb_ra_invalid);
     }
@@ -154,12 +185,10 @@
                 // The search runs inside the lock, so its request goes out but the stub cannot
                 // answer it yet.
                 c.get().findViewById(R.id.img_ra_search).performClick();
-                // runs the main looper only up to the task that sends the request
-                while (!refreshing(c.get())) {
-                    // The loop stops as soon as the spinner shows, which marks the search request
-                    // as sent.
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
+                // Runs the main looper only up to the task that sends the request: the spinner
+                // showing marks the search request as sent, and a search that never raises it
+                // fails here instead of looping forever.
+                runUntilRefreshing(c.get());
                 // The screen is destroyed while the lock is still held, before any reply exists.
                 c.pause().stop().destroy();
             }
